Action-bar text buttons can show an icon, but it is always drawn to the left of the label. Some layouts need the icon above the text, as in tab-like bars, or after it, for right-to-left or "next"-style buttons. Today that means writing a separate button class. Callers should be able to choose which side of the text the icon sits on. The choice should work when the button is built and also when it is changed later. The icon's scaling and padding must stay as they are, and existing buttons must still show the icon on the left.

`createContent` gets a `TextView` from `getTextButton(settings)` and applies the configured text colour. If `settings.icon` is non-null, it scales the bitmap through `getScaledDrawableForTextButton` and sets the result with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Only the first slot is ever filled, so the icon can only be on the left. The compound drawable padding read from `actionbar_iconbutton_drawable_padding` is set right after. Nothing else in the class lets a caller influence where the icon goes.

This is the button's own job: it is the class that places the icon beside text. The four-slot compound drawable API already supports every side, so the gap is only that the left slot is hard-coded. The padding works in every direction, and intrinsic bounds size the drawable the same way in any slot. Moving the icon needs no new layout code, only a choice of slot.

For the option I want a small public enum nested in the class, with LEFT, TOP, RIGHT and BOTTOM, plus a setter and a getter. I also want a constructor overload that takes the position next to `Context` and `ButtonSetting`. The existing two-argument constructor stays untouched and keeps the left placement, so current callers see no difference. A boolean "icon on right" would be simpler but would not cover the above-text case, which is the likeliest other layout in an action bar. Taking `android.view.Gravity` constants would accept many values that make no sense here. A four-value enum maps one to one onto the four compound slots.

The main risk is timing. `createContent` is an override the base `ActionBarButton` calls, and it probably runs from the base constructor, before this subclass's constructor body. Because of that, the position cannot just be a final field read inside `createContent`. In the new constructor the position is only stored after `super(context, s)` returns, which may be after the text view already exists. So the setter has to re-apply the placement to the existing view. For that I keep a reference to the text view and to the scaled icon drawable. `createContent` stores both, and a private method puts the stored drawable into the slot for the current position. Both `createContent` and the setter call it.

That timing issue shapes the field declarations too. If `createContent` does run inside the base constructor, any field initialiser in this class runs afterwards and would overwrite what it stored. For instance, `private TextView textButton = null` would wipe the view reference. So the new fields have no initialisers, and a comment says why. A null `iconPosition` means LEFT, and the getter resolves that, which also gives a sensible meaning to passing null to the setter or the constructor. This reasoning holds even if the base class calls `createContent` later rather than from its constructor. In that case the stored position is simply read when the content is built.

Edge cases. With no icon, today's code never touches the compound drawables. `createContent` now resets the stored drawable to null at its start, so a rebuilt button without an icon does not reuse an old one. The apply method returns early when either the view or the drawable is null, so changing the position on an icon-less button does not clear anything `getTextButton` may have set. Calling the setter before any content exists just stores the value. Calling it twice only moves the drawable between slots; it is never rescaled, because the scaled drawable is kept.

Scaling stays as it is. The shorter side of the bitmap still becomes `side * scale`, and the longer side keeps the aspect ratio. Say the resource gives 24, the scale factor is 2, and the bitmap is 100x50. The drawable is 96x48 whichever slot it lands in. Today, with the two-argument constructor, it sits to the left of the label, with the padding between them horizontally. With TOP it is the same 96x48 drawable centred above the label, with that padding between icon and text vertically. A square 30x30 bitmap gives 48x48 in every position.

Slot positions are absolute. RIGHT means the third slot on every layout direction, so callers wanting mirroring must pick the side themselves. The relative "start/end" variants need a newer API level. The file already routes version-sensitive calls through `AndroidCompatibility`, which suggests older platforms matter, so I keep the absolute slots.

The header comment says the icon sits "on its left", which becomes false in general, so I reword it to say the icon is beside the text and on the left unless another position is chosen. The comment about intrinsic bounds moves with the call it describes into the new helper. The comment about the resource holding the short side in dp stays accurate and stays put.

Nothing outside the class needs to change. `ButtonSetting`, the app config, and the backgrounds from `createButtonBackground` are untouched, and the pressed state list is built exactly as before. The enum is nested, so no new imports are needed. Existing callers keep the two-argument constructor and the old placement.

A test should check several things. A button built with the two-argument constructor and an icon has the drawable in the first compound slot, with the others null. Building with TOP, or calling `setIconPosition(TOP)` after construction, leaves the drawable only in the second slot. Its intrinsic size should be identical to the LEFT case, for example 96x48 for the 100x50 bitmap. The getter returns LEFT when nothing or null was set. On a button without an icon, changing the position leaves all four compound slots as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds an action-bar button as a TextView in the configured text colour, optionally with a
- * scaled icon on its left. createContent gets the text view, sets its colour and icon, clears the
+ * scaled icon beside it: on its left by default, or on another side chosen through IconPosition
+ * (in the constructor or later via setIconPosition). createContent gets the text view, sets its
+ * colour and icon, clears the
  * view's own background, then passes the drawable from createButtonBackground to
  * setButtonBackground. That drawable depends on the app config: when a main background image is
  * set, getBackgroundForTextButton supplies it; otherwise a state list shows a pressed colour and
@@ -25,11 +27,34 @@
 import com.midavel.android.utils.AndroidCompatibility;
 
 public class TextIconButton extends ActionBarButton {
+    /** Side of the text on which the icon is drawn. */
+    public enum IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // No field initialisers on purpose: createContent may be called from the base constructor,
+    // and initialisers of this class would run afterwards and wipe what it stored.
+    private IconPosition iconPosition;
+    private TextView textButton;
+    private Drawable iconDrawable;
+
     public TextIconButton(
             Context context,
             ButtonSetting s
     ) {
         super(context, s);
+    }
+
+    public TextIconButton(
+            Context context,
+            ButtonSetting s,
+            IconPosition iconPosition
+    ) {
+        super(context, s);
+        setIconPosition(iconPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -43,6 +68,8 @@
     @Override
     public View createContent() {
         TextView button = getTextButton(settings);
+        textButton = button;
+        iconDrawable = null;
         // цвет текста
         int textColor = ((SliderContext) getContext()).getAppConfig().buttons.textColor;
         button.setTextColor(textColor);
@@ -53,10 +80,8 @@
             // The resource holds the icon's short side in dp; getScaledDrawableForTextButton
             // multiplies it by the display scale factor to get pixels.
             int side = getContext().getResources().getInteger(R.integer.actionbar_iconbutton_scaleside);
-            Drawable icon = getScaledDrawableForTextButton(iconBitmapData, side);
-            // Intrinsic bounds make the drawable's size equal to the scaled bitmap's pixel size,
-            // so no further sizing is needed here.
-            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            iconDrawable = getScaledDrawableForTextButton(iconBitmapData, side);
+            applyIconPosition();
             int drawablePadding = getContext().getResources().getInteger(R.integer.actionbar_iconbutton_drawable_padding);
             button.setCompoundDrawablePadding(drawablePadding);
         }
@@ -66,6 +91,42 @@
         setButtonBackground(createButtonBackground(button.getPaint()));
 
         return button;
+    }
+
+    /**
+     * Moves the icon to the given side of the text; null restores the default, LEFT. Works both
+     * before and after the content is created: an existing text view is updated at once.
+     */
+    public void setIconPosition(IconPosition position) {
+        iconPosition = position;
+        applyIconPosition();
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition != null ? iconPosition : IconPosition.LEFT;
+    }
+
+    private void applyIconPosition() {
+        if (textButton == null || iconDrawable == null) {
+            return;
+        }
+        Drawable icon = iconDrawable;
+        // Intrinsic bounds make the drawable's size equal to the scaled bitmap's pixel size,
+        // so no further sizing is needed here, whichever side the icon is on.
+        switch (getIconPosition()) {
+            case TOP:
+                textButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case RIGHT:
+                textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case BOTTOM:
+                textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                textButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
